Theme cards get the wrong preview height whenever the list is a grid. The preview height is always 880/1080 of the full screen width, even when a card takes only one of two or three columns. On a 1080 px screen with two columns, each card is 880 px tall instead of about 440, so the cards come out stretched. The image is also decoded for a width the card never shows. The preview should keep its 880:1080 proportion against the width the card really gets in the list, and the image should be loaded at that size.

Today bindViewHolder sizes the preview through calculateHeight(context). That method reads DensityUtil.getScreenWidth(context) and returns (int) (880 * screenWidth / 1080f). The result becomes the height of holder.previewImage, and the width is set to MATCH_PARENT. So the height depends only on the screen and never on the list. The comment above it promises every card "the same proportions whatever the picture is". That holds only when a card spans the whole screen.

The holder itself shows the items are meant for grids. scrollAnimators checks for GridLayoutManager and StaggeredGridLayoutManager and picks a slide direction by odd or even position, which only makes sense for side-by-side cards. In a two-column grid on a 1080 px screen, the present code gives every card an 880 px preview inside a column roughly 540 px wide. The preview is no longer 1080:880 but close to 540:880, taller than it is wide. Glide then crops a tall strip out of the picture. On a 720 px screen the same grid gives 586 px previews in 360 px columns.

There is a second cost. The Glide chain has no override, so Glide sizes the ARGB_8888 bitmap from the ImageView. Because the height was inflated, the decoded bitmap is larger than needed. These are full-colour bitmaps in a scrolling grid, so memory use and decode time matter here.

The fix is to derive the preview height from the card's own width rather than the screen's. I will write a calculatePreviewWidth(adapter, holder, position) that works out that width. calculateHeight will take the width and keep the 880:1080 proportion. bindViewHolder already receives the adapter and the position, so the information is at hand where the preview is sized. I will also pass the same width and height to Glide through override, so the bitmap is decoded at the size the card shows.

The width starts from adapter.getRecyclerView(). I take its width less its left and right padding. A RecyclerView's width is 0 until its first layout, and the first binds probably happen during that layout, sometimes before the measured width is final. So whenever that inner width is not positive, or there is no RecyclerView at all, I fall back to the screen width, as the code does today. In that fallback padding is not subtracted, just as the present code does not subtract it.

Next comes the number of columns. For a GridLayoutManager I use getSpanCount(), and for a StaggeredGridLayoutManager its getSpanCount(). Both apply only when the orientation is VERTICAL. In a horizontal grid the spans are rows, and they do not divide the width, so I treat it as one column. Any other layout manager, such as a plain linear list, also counts as one column. I clamp the count to at least 1 so a misconfigured manager cannot cause a division by zero.

Not every item in a grid takes one span. In a GridLayoutManager the span size lookup may give a cell several spans. FlexibleAdapter probably installs a lookup that lets headers fill the whole row, and a caller could give theme cards more than one span. So I ask getSpanSizeLookup().getSpanSize(position) and clamp the answer between 1 and the span count. A StaggeredGridLayoutManager has no lookup. There the item view's layout params are StaggeredGridLayoutManager.LayoutParams, and isFullSpan() tells whether the card takes the whole width. The column width is then the inner width times the spans taken, divided by the span count.

The card's own horizontal margins come out of that width. The item view's layout params are generated by the RecyclerView and its layout manager when the layout is inflated against the list. They are a kind of ViewGroup.MarginLayoutParams, so leftMargin and rightMargin reflect what item_theme declares on its root. Offsets from item decorations are not counted. The RecyclerView only hands them out while laying out, and this file adds no decorations, so I accept that gap. The width is finally clamped to at least 1.

calculateHeight keeps the same arithmetic, 880 times the width as an int, divided by 1080f, truncated. For a card that fills a 1080 px wide list it still returns 880, and for a 720 px one 586. A plain linear list with no padding and no margins therefore looks exactly as it does now.

I move the two numbers into named constants for the width and height of the proportion, since the proportion now carries the meaning rather than the screen. I also clamp the height to at least 1. A width of 1 would otherwise truncate to 0, and Glide's override rejects sizes that are not positive.

Two examples show the change. In a vertical GridLayoutManager with a span count of 2, the RecyclerView is 1080 px wide with no padding, and a card has no margins. Today its preview is 880 px tall. With the change the column is 1080 * 1 / 2 = 540, and the height is (int) (880 * 540 / 1080f) = 440. Glide decodes a 540 by 440 bitmap. On a 720 px screen the same grid gives a 360 px column and (int) (316800 / 1080f) = 293 instead of 586.

The rest of bindViewHolder stays as it is. The selected, download and new badges, the stored theme for the click handler, and the click and animation code are untouched. So are the constructor and accessors that callers use when they build items with a theme and a header. The old calculateHeight(Context) is private, so replacing its signature breaks nothing outside the class. DensityUtil is still used for the fallback. The one new import is RecyclerView from the same support package the file already uses for its layout managers.

Two comments become false and must change. The class comment says the preview height comes from the screen width. The comment at calculateHeight gives examples for screen widths, and it now has to speak of the card's width. I also extend the sizing comment in bindViewHolder and the Glide comment to say that the bitmap is decoded at the shown size.

A test should pin down the width arithmetic against a stubbed RecyclerView. Cases to cover: a 1080 px width with two vertical spans gives 540 and 440. A horizontal GridLayoutManager gives the full width. A lookup returning 2 of 2 spans, or a staggered item with full span, gives the full width. A span size larger than the span count is clamped. A width of 0 falls back to the screen width. Padding and margins of, say, 16 px each reduce the width accordingly. calculateHeight(1) should still yield 1.

@@ -1,6 +1,7 @@
 /*
  * A FlexibleAdapter grid card for one theme, placed in the section of a HeaderItem. Binding sets
- * the preview height from the screen width and loads the preview URL with Glide. It then sets
+ * the preview height from the width the card gets in its column of the list and loads the preview
+ * URL with Glide at that size. It then sets
  * three badges: selected when ThemeManager's current theme has the same id, download for themes of
  * resource type 2000 whose package is not installed, and new for new themes whose package is not
  * installed. Tapping a card opens ThemeDetailActivity with the theme as an extra. Items cannot be
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
     Theme theme;
     HeaderItem header;
 
+    /**
+     * The preview keeps a 1080:880 proportion of width to height, whatever width the card gets.
+     */
+    private static final int PREVIEW_RATIO_WIDTH = 1080;
+    private static final int PREVIEW_RATIO_HEIGHT = 880;
+
     private ThemeItem() {
         setDraggable(false);
         setSwipeable(false);
@@ -92,15 +100,18 @@
     public void bindViewHolder(FlexibleAdapter adapter, ThemeViewHolder holder, int position, List payloads) {
         Context context = holder.itemView.getContext();
         // The preview is sized before the image loads, so every card has the same proportions
-        // whatever the picture is.
+        // whatever the picture is. The width is that of the card's own column, so a card in a
+        // two-column grid is about half as tall as one that fills the whole list.
+        int previewWidth = calculatePreviewWidth(adapter, holder, position);
+        int previewHeight = calculateHeight(previewWidth);
         ViewGroup.LayoutParams layoutParams = holder.previewImage.getLayoutParams();
-        layoutParams.height = calculateHeight(context);
+        layoutParams.height = previewHeight;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.previewImage.setLayoutParams(layoutParams);
 
-        // Glide decodes the preview as a full-colour ARGB_8888 bitmap and crops it to fill the
-        // view. It shows the theme_preview drawable until the image arrives.
-        Glide.with(context).load(theme.getPreviewUrl()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).centerCrop().placeholder(R.drawable.theme_preview).into(holder.previewImage);
+        // Glide decodes the preview as a full-colour ARGB_8888 bitmap at the size the card shows it
+        // and crops it to fill the view. It shows the theme_preview drawable until the image arrives.
+        Glide.with(context).load(theme.getPreviewUrl()).asBitmap().format(DecodeFormat.PREFER_ARGB_8888).centerCrop().override(previewWidth, previewHeight).placeholder(R.drawable.theme_preview).into(holder.previewImage);
 
         if (ThemeManager.getInstance().getCurrentTheme().getId() == theme.getId()) {
             holder.selectedBadge.setVisibility(View.VISIBLE);
@@ -123,6 +134,24 @@
         // The holder keeps the bound theme, so a later click opens the theme now shown rather than
         // one bound earlier to a reused view.
         holder.setTheme(theme);
+    }
+
+    /**
+     * Works out how wide the card at the given adapter position is drawn. The RecyclerView's inner
+     * width is shared out between the spans of a vertical grid, and the card's own horizontal
+     * margins are taken off. Before the list has been laid out its width is still 0, so the screen
+     * width stands in for it.
+     */
+    private int calculatePreviewWidth(FlexibleAdapter adapter, ThemeViewHolder holder, int position) {
+        RecyclerView recyclerView = adapter.getRecyclerView();
+        int availableWidth = getAvailableWidth(recyclerView, holder.itemView.getContext());
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        int spanCount = getColumnCount(layoutManager);
+        int spanSize = getColumnSpan(layoutManager, holder.itemView, position, spanCount);
+
+        int columnWidth = availableWidth * spanSize / spanCount;
+        columnWidth -= getHorizontalMargins(holder.itemView);
+        return Math.max(1, columnWidth);
     }
 
     @Override
@@ -208,12 +237,66 @@
     }
 
 
-    private int calculateHeight(Context context) {
-        // The height is 880/1080 of the screen width, truncated: a 1080 px wide screen gives 880,
-        // and a 720 px screen gives 586.
-        int screenWidth = DensityUtil.getScreenWidth(context);
-        int height = (int) (880 * screenWidth / 1080f);
-
-        return height;
+    private int getAvailableWidth(RecyclerView recyclerView, Context context) {
+        // The inner width of the list, without its padding; the screen width until it is measured.
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return DensityUtil.getScreenWidth(context);
+    }
+
+    private int getColumnCount(RecyclerView.LayoutManager layoutManager) {
+        // Only a vertical grid splits the width into columns; in a horizontal grid the spans are
+        // rows, and any other layout manager shows one card per row.
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return Math.max(1, grid.getSpanCount());
+            }
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return Math.max(1, staggered.getSpanCount());
+            }
+        }
+        return 1;
+    }
+
+    private int getColumnSpan(RecyclerView.LayoutManager layoutManager, View itemView, int position, int spanCount) {
+        // How many of the columns the card takes: a grid asks its span size lookup, a staggered
+        // grid marks full-width items in their layout params.
+        if (spanCount <= 1) {
+            return 1;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            return Math.min(Math.max(1, spanSize), spanCount);
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private int getHorizontalMargins(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private int calculateHeight(int previewWidth) {
+        // The height is 880/1080 of the card's width, truncated and at least 1: a 1080 px wide card
+        // gives 880, a 540 px card in a two-column grid gives 440, and a 360 px card gives 293.
+        int height = (int) (PREVIEW_RATIO_HEIGHT * previewWidth / (float) PREVIEW_RATIO_WIDTH);
+
+        return Math.max(1, height);
     }
 }
